The Me page test serves only one pair of values, 2 drafts and 120 points, so a page that showed fixed or left-over numbers would still pass. Its tap on the drafts card also happens only after the points and recharge pages have been opened. Please cover the page with a second draft count and points total as well. That case should check that the new values appear, that the old points total does not, and that the drafts card opens the Draft screen without visiting the points pages first. The existing checks must stay as they are.

The one existing test serves a profile with a draft count of 2 and a points total of 120, then looks for the texts "120" and "2 drafts". Both numbers are literals in the canned replies and literals in the expectations, and nothing ever varies them. The test therefore shows that these two texts appear, but not that they follow what the server sends. A header with a hard-coded 120, or one that kept a total from an earlier session, would satisfy it just as well.

The second gap is the order of the steps. The test taps "120", then "Points recharge", waits for "Points recharge now", and only then scrolls the grid and taps the drafts entry. Because the Draft screen is only ever reached after that detour, the test does not establish that the drafts card works on a freshly opened Me page. That is the more ordinary route for a user, so it deserves its own case.

I want a second test rather than a longer first one. A single test that opened the app twice would mix two sessions, and a failure in the points flow would hide the result for the other values. For the second case I choose 3 drafts and 75 points. Both numbers differ from the first case, and 3 is still a plural, so the expected text "3 drafts" has the same form as "2 drafts". I leave out counts of 0 and 1, because the expected result there depends on wording and layout rules that this test does not establish.

To serve different values without copying the whole reply table, I move the openApp call into a private openWith function that takes drafts and points. The replies are raw strings, so $drafts and $points can be interpolated directly, and the closing brace after each name ends the template. With drafts = 2 and points = 120 the function yields exactly the JSON that the test serves now, so the first case keeps its input. With drafts = 3 and points = 75 the profile carries "count":3 and the points reply carries "total":75.

I give openWith an expression body so that its return type is inferred from openApp. The test never names the type of activity, and there is no reason to introduce it just for a helper. Navigation and waiting stay in the tests, which keeps the helper limited to the server replies and the signed-in user.

The condition that picks the right grid is also needed twice: a node must support ScrollToIndex and have "Mia" somewhere in its subtree. I put it in isHeaderGrid, which takes a SemanticsNode, and both tests use it. The condition is the same as before, so the first test selects the same node. The nickname stays "Mia" in both cases because it serves as the marker for that grid and is not one of the values under examination.

In the new test I wait with awaitOrFail for "75" and "Mia" together, then assert that "120" is absent. The order matters, since the points come from their own endpoint and may arrive after the name. Suppose the header always displayed 120: today's test passes, whereas the new case stops at the wait for "75". If a stale 120 were displayed beside the new total, the wait would succeed and the absence check would fail. Likewise, a card fixed at "2 drafts" passes today but fails the wait for "3 drafts".

The new case then lets the main looper run for 400 ms, as the first one does before its first tap, scrolls the grid to index 1, taps "3 drafts" and expects "draft" as the last stack entry. Both tests sign in as the same user, so the second opening of the app probably depends on openApp starting cleanly each time; if it does not, the check for a left-over 120 is a useful guard. The opening comment of the file describes two drafts and 120 points as the only setup, so it has to describe both cases as well.

@@ -1,7 +1,8 @@
 /*
- * Opens the Me page for a signed-in user while LocalServer serves a profile with two drafts, an
- * empty item list and 120 points. It then follows the points entry to the recharge panel and the
- * drafts card to the Draft screen. Texts are searched across the whole screen with testing.texts,
+ * Opens the Me page for a signed-in user while LocalServer serves an empty item list, and a draft
+ * count and points total chosen by each test. One test follows the points entry to the recharge
+ * panel and the drafts card to the Draft screen. The other serves different values and goes straight
+ * to the drafts card. Texts are searched across the whole screen with testing.texts,
  * while subtreeTexts reads a single node's subtree to find the grid that holds the header.
  */
 package orfo
@@ -34,14 +35,7 @@
 
     @Test
     fun pointsEntryAndDraftCardOpenTheirPages() {
-        val activity = openApp(user = UserInfo(userId = "u1", accessToken = "token")) { path, _ ->
-            when (path) {
-                "users/profile" -> """{"code":0,"data":{"user_id":"u1","nickname":"Mia","draft":{"count":2}}}"""
-                "user/items" -> """{"code":0,"data":{"items":[],"has_more":false}}"""
-                "assets/pinecones" -> """{"code":0,"data":{"total":120}}"""
-                else -> null
-            }
-        }
+        val activity = openWith(drafts = 2, points = 120)
         navigate(NavigationEvent.NavigateToMe("bottom_tab_click"))
         // Both values are awaited because the name and the points come from separate endpoints.
         awaitUntil { "120" in texts(activity) && "Mia" in texts(activity) }
@@ -57,7 +51,7 @@
         awaitOrFail { "Points recharge now" in texts(activity) }
 
         // The drafts card follows the header.
-        nodes(activity).first { SemanticsActions.ScrollToIndex in it.config && "Mia" in subtreeTexts(it) }
+        nodes(activity).first { isHeaderGrid(it) }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
         // Scrolling the grid to index 1 puts the drafts card, built from the profile's draft count
         // of 2, into the tree.
@@ -68,6 +62,37 @@
         assertEquals("draft", stackAfter { it.lastOrNull() == "draft" }.last())
     }
 
+    @Test
+    fun otherServedValuesAreShownAndDraftCardOpensDirectly() {
+        val activity = openWith(drafts = 3, points = 75)
+        navigate(NavigationEvent.NavigateToMe("bottom_tab_click"))
+        awaitOrFail { "75" in texts(activity) && "Mia" in texts(activity) }
+        assertTrue(texts(activity).toString(), "120" !in texts(activity))
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+
+        // The drafts card is reached without opening the points detail first.
+        nodes(activity).first { isHeaderGrid(it) }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
+        awaitOrFail { "3 drafts" in texts(activity) }
+        click(activity, "3 drafts")
+        assertEquals("draft", stackAfter { it.lastOrNull() == "draft" }.last())
+    }
+
+    /** Opens the app for a signed-in user whose profile has [drafts] drafts and who owns [points] points. */
+    private fun openWith(drafts: Int, points: Int) =
+        openApp(user = UserInfo(userId = "u1", accessToken = "token")) { path, _ ->
+            when (path) {
+                "users/profile" -> """{"code":0,"data":{"user_id":"u1","nickname":"Mia","draft":{"count":$drafts}}}"""
+                "user/items" -> """{"code":0,"data":{"items":[],"has_more":false}}"""
+                "assets/pinecones" -> """{"code":0,"data":{"total":$points}}"""
+                else -> null
+            }
+        }
+
+    /** Tells whether the node is the scrollable grid that holds the header with the name. */
+    private fun isHeaderGrid(node: SemanticsNode): Boolean =
+        SemanticsActions.ScrollToIndex in node.config && "Mia" in subtreeTexts(node)
+
     /**
      * Gathers the Text of a node and every descendant, so the grid is matched by the name shown in
      * any of its children.
